A data request whose action is not one of the three built-in ones always comes back as null, and a concrete provider module has no way to answer it. Let subclasses supply results for further data actions, while the built-in actions keep working exactly as now.

getData switches on the bean's integer action and only knows the values 1 to 3. Anything else falls to the default branch, which leaves result at null, and that null is what the method returns. Because getData is private, a subclass cannot widen the switch. OprLiveCommonProviderApiImpl extends this base class, and a data action specific to it would have to be written into the shared switch or intercepted further out.

I want a protected method that the default branch calls and that returns null unless overridden. Making getData itself protected would also open the door, but then an override could change what actions 1 to 3 do, and it would have to remember to call super for them. Overriding the public entry point is worse: it also owns the release of the bean, so a subclass would have to repeat that handling or risk reading a bean that has already been released. With the narrow method, the subclass sees only what the switch does not recognise.

Take a bean with action 5. Today it reaches default and yields null. Afterwards it reaches the new method, which still yields null if nobody overrides it; if a subclass returns a view for 5, getData returns that view. A bean with action 3 still goes to its own case and breaks before default, so an override never sees it. Action 4 is not a data action here, so it reaches the new method too if someone requests data with it, and the default answer remains null.

The override runs while the bean is still valid, but the bean is released once the request ends, so the method's comment has to warn against keeping or releasing it. The comment on getData also says any other value yields null, which stops being strictly true and needs rewording. A test should pin down null for action 5 without an override, the overridden value for 5 with one, and that actions 1 to 3 bypass the override.

@@ -89,8 +89,20 @@
     }
 
     /**
+     * Answers data requests whose action is not one of the built-in values 1 to 3. Subclasses may
+     * override this to support further actions; the default answer is null.
+     *
+     * The bean is released by getDataFromModule once the request ends, so an override must neither
+     * release it nor keep a reference to it.
+     */
+    protected Object getDataForOtherAction(ModuleBean action) {
+        return null;
+    }
+
+    /**
      * Actions 1 to 3 map to the two history-view factories and to key dispatch; any other value
-     * yields null, which getDataFromModule returns unchanged.
+     * goes to getDataForOtherAction, which yields null unless a subclass overrides it.
+     * getDataFromModule returns the result unchanged.
      */
     private Object getData(ModuleBean action) {
         int methodName = action.getAction();
@@ -129,6 +141,7 @@
                         arg1);
                 break;
             default:
+                result = getDataForOtherAction(action);
                 break;
         }
         return result;
